When an install finishes and nothing happens afterwards (no completion broadcast, no install or activation reports, no app launch), there is no way to tell why from the device log. The install-completion path has many quiet exits: no cached progress, a state already marked finished, a failed query, no matching download row, unreadable extra data. APK files that fail to delete and download records that are never removed also go unnoticed. Each of these outcomes should leave a clear log line naming the package and the reason, so support can trace a failed flow from logcat alone. Behaviour should stay exactly as it is.

The install-completion flow is the last step of the download lifecycle, and it runs off-screen, probably from a background service reacting to package installs. LocalService calls handleInstallComplete with getBaseContext() and a package name. When that call does nothing visible, the only evidence is whatever reaches logcat, and today that is almost nothing. The two Log.d calls in the method fire only after the update succeeds, so every failure path before them is silent.

handleInstallComplete leaves early in several places. It returns when AdDownloadHelper has no cached DownloadProgress, when that progress has no downloadState, and when downloadState.state is already 8. It returns again when the query throws, which only prints a stack trace to stderr, and when the cursor is null. After the update it does nothing when rows is 0. Each of these is a legitimate decision, but from outside they all look the same: the app was installed and nothing followed.

Inside the loop, file.delete() has its boolean result ignored, so an APK that stays on disk is never reported. The JSON parse of lastExtra catches JSONException and calls printStackTrace. A missing ext2 also lands there, because getString throws, and the reports then go out with an empty posId. Nothing says which package had the bad extra, or that the defaults were used.

installDownloadedApk reports code 10 through syncReport when the file is missing, but writes nothing to the local log. deleteRecordWithRetry is the hardest to follow. It silently reposts itself when delete removes zero rows, silently stops after the attempt with retryCount 6, and silently swallows IllegalArgumentException. The comment even says the retries end "silently".

I want one log line for each decision, all carrying the package name and all under the existing TAG, so a single logcat filter shows the whole story. Warnings go on real anomalies: a missing APK, a failed query, a null cursor, zero rows updated, a failed delete, unparsable extra, and giving up on record removal. Debug level goes on expected skips, such as state already 8 or no cached progress, and on progress details like the row count, the parsed extra summary and each retry. Where an exception is caught, I pass it as the Throwable argument of Log.w or Log.e, which keeps the stack trace in logcat instead of on stderr. The query catch therefore swaps printStackTrace for Log.e with the exception, and its comment that a failed query "is only logged" stays true.

I considered a single summary log at the end of the method that records which branch was taken. But the method returns from many points, and a trailing log would need a status variable threaded through all of them, which restructures code I don't want to touch. Logging at each exit is local and keeps the control flow unchanged. I also leave the syncReport and reportEvent calls alone. Those go to a server with fixed codes and must not change, so local logging is the right channel for diagnostics.

Edge cases matter. lastExtra can be null or empty, and in that case the parse block is skipped entirely. I add an else branch that only logs, so the defaults path is visible too. The summary after parsing logs posId, isAd, sugType, resType and whether a deeplink exists, instead of the full deeplink, to keep the line short. The bad-extra warning does include lastExtra, because the raw value is what someone debugging needs. In deleteRecordWithRetry, the give-up branch must match the existing condition exactly. Retrying happens when ret == 0 and retryCount <= 5, so giving up is ret == 0 with retryCount 6, which is attempt number retryCount + 1 = 7. That matches the comment's count of seven attempts. A successful delete logs the number of rows removed.

Take an example. Suppose handleInstallComplete runs for com.example.app while the cached state is 8. Today it returns with no output. With the new lines it still returns at the same point, but logs "handleInstallComplete: pkg = com.example.app already in state 8, skipping" first. Now suppose removeDownload runs for a package whose row never appears. Today seven deletes happen 300 ms apart with no trace. With the new lines there are six debug lines, retry 1 through retry 6, and then a warning that removal was abandoned after 7 attempts. In both cases the timing and the return values are the same.

Nothing that callers observe changes. The return types, the synchronized methods, the content values written, the broadcast, the report codes and their order all stay as they are. The only outward difference is extra logcat output. The comment in deleteRecordWithRetry that says IllegalArgumentException ends the retries "silently" becomes false, so I rewrite it to say the exception is logged and still ends the retries.

A test with a mocked ContentResolver should pin down that the delete is still attempted exactly seven times when it keeps returning 0, and that it stops after the first success. It should also check that handleInstallComplete with zero updated rows still makes no report calls. A test with extra set to {} should confirm that the reports still run with an empty posId. Log output itself is best checked by eye under Robolectric's ShadowLog, if the project uses it.

@@ -71,6 +71,7 @@
 
         // 文件不存在时上报
         if (!(new File(filePath)).exists()) {
+            Log.w(TAG, "installDownloadedApk: apk file missing, pkg = " + packageName + ", path = " + filePath);
             new AppDownloadBuilder().syncReport(packageName, null, null, null, 0L, 0, 10);
             return;
         }
@@ -92,17 +93,20 @@
         // With no cached progress or state for the package there is nothing to finish, and the
         // database is left untouched.
         if (downloadProgress == null) {
+            Log.d(TAG, "handleInstallComplete: no cached download progress for pkg = " + packageName);
             return;
         }
 
         final DownloadState downloadState = downloadProgress.downloadState;
         if (downloadState == null) {
+            Log.d(TAG, "handleInstallComplete: no cached download state for pkg = " + packageName);
             return;
         }
 
         // 8 is the state this method broadcasts after updating, so a cached state already at 8
         // ends the call here.
         if (downloadState.state == 8) {
+            Log.d(TAG, "handleInstallComplete: pkg = " + packageName + " already in state 8, skipping");
             return;
         }
 
@@ -118,12 +122,14 @@
             }, where, whereArgs, null);
         } catch (Exception e) {
             // A failed query is only logged; the resulting null cursor ends the method.
-            e.printStackTrace();
+            Log.e(TAG, "handleInstallComplete: query failed for pkg = " + packageName, e);
         }
 
         if (null == cursor) {
-            return;
-        }
+            Log.w(TAG, "handleInstallComplete: null cursor for pkg = " + packageName);
+            return;
+        }
+        Log.d(TAG, "handleInstallComplete: pkg = " + packageName + ", matching rows = " + cursor.getCount());
 
         // Only the last row's extra survives the loop, so when several rows share a package the
         // earlier extras are ignored.
@@ -139,7 +145,9 @@
                 if (!isEmpty) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "handleInstallComplete: failed to delete apk " + filePath + " for pkg = " + packageName);
+                        }
                     }
                 }
             }
@@ -155,6 +163,10 @@
         // rows gates everything below, so a package with no matching row gets no broadcast,
         // reports or launch.
         int rows = contentResolver == null ? 0 : contentResolver.update(DownloadContract.CONTENT_URI, values, where, whereArgs);
+        if (rows <= 0) {
+            Log.w(TAG, "handleInstallComplete: no download record updated for pkg = " + packageName
+                    + ", skipping broadcast and reports");
+        }
 
         // 更新记录成功，在主线程通知下载状态变化
         if (rows > 0) {
@@ -205,9 +217,15 @@
                     jsonObject.optString("browserurl", null);
                     fb_pos = jsonObject.optString("fbpos", null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "handleInstallComplete: bad extra for pkg = " + packageName
+                            + ", using defaults, extra = " + lastExtra, e);
+                }
+            } else {
+                Log.w(TAG, "handleInstallComplete: empty extra for pkg = " + packageName + ", using defaults");
+            }
+            Log.d(TAG, "handleInstallComplete: pkg = " + packageName + ", posId = " + posId + ", isAd = " + isAd
+                    + ", sugType = " + sugType + ", resType = " + resType
+                    + ", hasDeeplink = " + !TextUtils.isEmpty(deeplink));
 
             final EmptyAd emptyAd = new EmptyAd();
             emptyAd.setPkgName(packageName);
@@ -273,7 +291,7 @@
     public final void deleteRecordWithRetry(final Context context, final String selection, final String selectArgs, final int retryCount) {
         // Each attempt runs 300 ms after posting. If delete removes zero rows and retryCount is at
         // most 5, another attempt is posted, so a first call with 0 makes up to seven attempts
-        // (retryCount 0 through 6). An IllegalArgumentException ends the retries silently.
+        // (retryCount 0 through 6). An IllegalArgumentException is logged and ends the retries.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -282,10 +300,17 @@
                             selection,
                             new String[]{selectArgs});
                     if ((ret == 0) && retryCount <= 5) {
+                        Log.d(TAG, "deleteRecordWithRetry: nothing deleted for " + selectArgs
+                                + ", retry " + (retryCount + 1));
                         deleteRecordWithRetry(context, selection, selectArgs, retryCount + 1);
+                    } else if (ret == 0) {
+                        Log.w(TAG, "deleteRecordWithRetry: giving up on " + selectArgs
+                                + " after " + (retryCount + 1) + " attempts");
+                    } else {
+                        Log.d(TAG, "deleteRecordWithRetry: deleted " + ret + " rows for " + selectArgs);
                     }
                 } catch (IllegalArgumentException e) {
-
+                    Log.w(TAG, "deleteRecordWithRetry: delete failed for " + selectArgs, e);
                 }
             }
         };
